MsrpState holds seventeen codes that fall into clear families: receive events, send events, reports, connection changes, an error and Max. Code that handles these states only gets a single value, though. To know whether a state is about a file transfer, whether a transfer has just ended, or whether something went wrong, every listener has to compare against lists of constants or code ranges itself. Those lists are easy to get wrong or to let drift when a state is added.

The class itself should answer these questions. It should say which family a state belongs to and whether it marks a finished or failed transfer. It should also list the states of one family in code order.

Today each MsrpState carries only two things: the integer code passed to the private constructor and the string name that toString returns. The constructor also appends the instance to the static values Vector, and fromInt walks that Vector to turn an incoming code back into a constant. The grouping of the codes is written down only in the header comment: receive at 1–4, send at 5–8, reports at 9–10, connection changes at 11–14, the error at 15 and Max at 16. Nothing in the class exposes that structure.

Listeners of the SDK receive an MsrpState through onMsrpState, and the base listener creates events for the receive, send, report and error constants. A consumer that only cares about file transfers, or wants to close a progress view once a transfer is over, has to name four or more constants in an if chain. The family a code belongs to is a fact about the state, not about each consumer, so it belongs in this class.

I want a public nested enum of families: NONE, RECEIVE, SEND, REPORT, CONNECTION, ERROR and MAX. Each MsrpState gets a final group field, filled in the constructor by a small static helper that maps the code onto the ranges the header already documents. I considered passing the group explicitly into every constructor call. That would touch all seventeen declarations and repeat information the codes already carry, and the header comment already states the ranges as the rule. Deriving the group from the code keeps one source of truth, and the helper reads almost word for word like that comment. Anything outside the ranges, which in practice is only None at 0, falls back to NONE.

Initialisation order matters. The values Vector is declared before the constants, so the constructor can still append to it. The helper only refers to the nested enum's constants, which are loaded on first use and do not depend on any MsrpState static field. The group is therefore safe to compute while the MsrpState constants themselves are being built.

On top of the group I add getGroup plus three questions that listeners actually ask. isFileTransfer is true for the RECEIVE and SEND families. isTransferFinished is true for the completed and failed states of both directions. isFailure is true for the two failed transfers and for ErrorReported. The last two compare against the named constants rather than codes, because "finished" does not follow from a range; it picks particular members of two families. I also add a static inGroup that walks values in registration order, the same way fromInt does, and returns the matching states as an unmodifiable list. That way nobody can alter the shared registry through the result.

Examples make the behaviour concrete. fromInt(8) returns SendFileProgress today and still does. Its group is SEND, isFileTransfer is true and isTransferFinished is false. fromInt(7) gives SendFileCompleted with group SEND and isTransferFinished true, while isFailure stays false. inGroup(Group.CONNECTION) yields LocalConnected, LocalDisconnected, RemoteConnected and RemoteDisconnected in that order. Max reports the MAX group and None reports NONE, so neither is mistaken for a transfer.

What callers rely on stays as it is. The public constants, their codes and names, toString, getValue and fromInt, including its exception for unknown codes, are untouched. The base listener keeps passing type.toString() as before, and existing onMsrpState implementations compile unchanged. The additions need Collections and List imported next to Vector. The header comment gains a sentence saying that each constant also carries its group derived from the same ranges. Without it, the comment would describe the ranges as documentation only.

Edge cases are few. Group is a Java enum, so comparing with == is sound. Nothing here changes the wire codes the native layer sends, so no protocol or stored value moves. If a state is ever added beyond 16, groupOf returns NONE until the helper is extended. That is a visible, harmless default rather than a wrong family.

A test should pin the group of every constant against the ranges in the header, for example that codes 1 to 4 all report RECEIVE and 11 to 14 report CONNECTION. It should check that isTransferFinished is true for exactly the four completed and failed constants. It should check that inGroup(Group.SEND) returns the four send states in code order and that the returned list refuses modification. It should also confirm that fromInt still throws for 17.

@@ -2,14 +2,24 @@
  * Lists receive, send, report, connection and error states as constants with codes 0 to 16.
  * Receive events are at 1–4, send events at 5–8, reports at 9–10, connection changes at 11–14, the
  * error at 15 and Max at 16. Each constant is appended to a static list when created, and fromInt
- * searches that list to map an incoming code back to its constant.
+ * searches that list to map an incoming code back to its constant. Each constant also carries its
+ * group, derived from these same ranges, so listeners can ask about a family of states directly.
  */
 package com.lansatec.p929.sdk.state;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class MsrpState {
 	private static Vector<MsrpState> values = new Vector<MsrpState>();
+
+	/**
+	 * Families of states, following the code ranges listed above.
+	 */
+	public enum Group {
+		NONE, RECEIVE, SEND, REPORT, CONNECTION, ERROR, MAX
+	}
 
 	public final static MsrpState None = new MsrpState(0, "MSRP_NONE");
 
@@ -42,11 +52,23 @@
 
 	private final int mValue;
 	private final String mStringValue;
+	private final Group mGroup;
 
 	private MsrpState(int i, String mode) {
 		mValue = i;
 		values.addElement(this);
 		mStringValue = mode;
+		mGroup = groupOf(i);
+	}
+
+	private static Group groupOf(int i) {
+		if (i >= 1 && i <= 4) { return Group.RECEIVE; }
+		if (i >= 5 && i <= 8) { return Group.SEND; }
+		if (i == 9 || i == 10) { return Group.REPORT; }
+		if (i >= 11 && i <= 14) { return Group.CONNECTION; }
+		if (i == 15) { return Group.ERROR; }
+		if (i == 16) { return Group.MAX; }
+		return Group.NONE;
 	}
 
 	/**
@@ -68,6 +90,36 @@
 		return mValue;
 	}
 
+	public Group getGroup(){
+		return mGroup;
+	}
+
+	/** True for the receive and send events of a file transfer. */
+	public boolean isFileTransfer(){
+		return mGroup == Group.RECEIVE || mGroup == Group.SEND;
+	}
+
+	/** True when a file transfer has ended, either completed or failed. */
+	public boolean isTransferFinished(){
+		return this == ReceiveFileCompleted || this == ReceiveFileFailed
+			|| this == SendFileCompleted || this == SendFileFailed;
+	}
+
+	/** True for the failed transfers and the reported error. */
+	public boolean isFailure(){
+		return this == ReceiveFileFailed || this == SendFileFailed || this == ErrorReported;
+	}
+
+	/** The states of one group, in code order. */
+	public static List<MsrpState> inGroup(Group group){
+		Vector<MsrpState> ret = new Vector<MsrpState>();
+		for( int t=0; t< values.size();t++){
+			MsrpState s = values.elementAt(t);
+			if(s.mGroup==group){ ret.addElement(s);}
+		}
+		return Collections.unmodifiableList(ret);
+	}
+
 	@Override
 	public String toString()
 	{
